The ledger has only one backup, and each new backup takes its place. Someone who deletes entries by mistake and then backs up has no good copy left to go back to. Please keep the backup before the newest one as well, let callers restore it, and let them find out when it was made, or that there is none. Restoring the newest backup must work as it does today. A backup whose copying fails must leave the saved ones alone. A backup, or a return to the earlier copy, requested while a backup is still running should report failure.

The backup side of KeepManager is very small today. `backupFile()` always answers with the same path, `MMDBHelper.backup` in the app folder, and both `backup` and `restore` hand that path to `MMDBHelper`. There is exactly one saved ledger at any time, and asking for a backup means giving it up in favour of whatever the database holds at that moment.

That is fine when the device is lost or the database breaks, but it does not help with the more ordinary accident, where the ledger itself is wrong. Take a ledger of 40 entries that is backed up, then loses 10 entries to a careless clean-up, and is backed up again. Under the present lines the one file now holds 30 entries, and `restore` brings back 30. The copy with 40 is gone, although the user did everything a careful person would do.

There is a second weakness in the same place. The helper is told to write directly to the path of the only good copy. How carefully it writes is its own business and still has to be checked, but if it probably streams the database file across, a full disk halfway through leaves a damaged file where the good one was. The callback then reports false, and nothing in the present callback puts the old copy back.

Both points lead to the same shape: write the new copy under a separate name, and only when the helper reports success move the files along. The newest backup becomes the previous one and the fresh copy becomes the newest. I keep `MMDBHelper.backup` as the name of the newest file, so a backup made before this change is still what `restore` reads, and it turns into the previous one the next time a backup succeeds.

I consider copying the newest file to a second name before calling the helper, which needs no third name. It costs a full file copy in this class, and it leaves the helper writing over the newest backup. Renaming inside one folder is cheap and moves no data. Dated file names with an unlimited history are the other obvious route, but they need pruning rules and a picker, and one step back already covers the accident described above.

The renaming sits in a small method, `rotateBackups`. If a newest backup exists, the older previous one is deleted and the newest takes its name; then the pending copy is renamed to the newest. I delete the target first because `renameTo` makes no promise about replacing an existing file on every platform, and a unit test may well run on a desktop machine. The price is that a rename failing right after that deletion costs the older copy, while the newest one is still there.

If the last rename fails, the file that has just become the previous one is moved back, so `restore` finds it where it expects it. The same step is also right when no newest file was there to begin with, for instance because the process died between the two renames: whatever sits under the previous name is then the most recent finished backup, and promoting it is what a user would want. In every failing case the pending file is deleted and the listener gets false.

With 40 entries in the first backup and 30 in the second, the new lines leave the 30 under the newest name and the 40 under the previous one. `restore` still gives 30, and the new `restorePrevious` gives 40. If instead the helper answers false for the second backup, the rotation is never reached, because `object && rotateBackups(pending)` stops at the first operand; the file with 40 stays the newest, and any earlier previous file is untouched.

A fixed pending name raises the question of two backups at once, such as a double tap on the button. The second copy could be writing to the pending file while the first callback renames it, and a half-written file would become the newest backup. I hold a `backingUp` flag from the call until the result, and a second request in that window gets false at once. This is a change a caller can notice, but it also spares the previous copy from being pushed out by an accidental repeat. The flag is a plain boolean because these listeners probably arrive on the same thread as the calls. It does rely on the helper answering for every outcome, which the Boolean result suggests.

The flag matters to `restorePrevious` too. If that call waits behind a running backup, the rotation may swap the file under the previous name before the helper opens it, and the user gets the wrong ledger without any hint. So it refuses while a backup runs. It also refuses when there is no previous file, which is the normal state until a second backup has succeeded, and I would rather answer that here than depend on how the helper treats a missing path. `restore` gets neither check, so its results stay with the helper as they are now.

What happens after a successful restore must be identical for both copies: the lists are dropped and the first page is read again. I therefore give that body a file parameter and a private name, `restoreFrom`, and let the two public methods pick the file. Neither restore moves any files, so someone who goes back to the previous copy and dislikes it can still restore the newest one. If they then back up, the restored ledger becomes the newest and the faulty one becomes the previous.

A screen that offers this needs to say what the user would go back to. `previousBackupDate` answers that from the file's modification time and returns null when the file is absent, since `lastModified` gives 0 in that case. A rename normally leaves the modification time alone, so the date is when the copy was written, provided the helper does not carry over the time of the database file; that is worth a quick check. One method then serves both the question of whether there is a copy and the question of its age.

The existing backup screen calls `backup` and `restore` with a `Void` listener, and both keep their signatures, so it compiles and behaves as before apart from the refused overlap. Offering the previous copy there is a separate piece of work. The comments also have to follow: the one that promises a single copy becomes false, and the class comment should mention that there are two files. The extra cost on disk is one more copy of the database, plus the pending file while a backup runs.

Tests should pin down the order of the generations: after one backup `previousBackupDate` is null, and after two different ones `restore` and `restorePrevious` bring back the second and the first ledger. A helper result of false should leave both files byte for byte as they were and no pending file behind. A second `backup` issued before the first answers should report false while the first still succeeds, and `restorePrevious` should report false both in that window and when no previous file exists. A third backup should push out the first and nothing else.

@@ -4,7 +4,8 @@
  * keeps list ordered by kid, dicKeeps grouping entries by day key, and keepDays holding one sorted
  * section per day. Section n of keepDays therefore indexes into dicKeeps. Pages load through
  * firstKeeps and moreKeeps, and adds, removes and restores update all three structures and then
- * notify keeps.
+ * notify keeps. Backups of the ledger are files in the app folder: the newest one and the one made
+ * before it. Either can be restored.
  */
 package com.ai.market.money.service;
 
@@ -27,6 +28,14 @@
 
 public class KeepManager {
 
+    /**
+     * File names of the backups. A new copy is written under the pending name and takes the newest
+     * name only once it is complete.
+     */
+    private static final String NEWEST_BACKUP = "MMDBHelper.backup";
+    private static final String PREVIOUS_BACKUP = "MMDBHelper.backup.previous";
+    private static final String PENDING_BACKUP = "MMDBHelper.backup.pending";
+
     public interface OnKeepOperatedListener<T> {
 
         void onKeepOperated(boolean isOk, T object);
@@ -39,6 +48,11 @@
     }
 
     private KeepDao keepDao = new KeepDao();
+
+    /**
+     * True from the start of a backup until its result, as the backup files may move meanwhile.
+     */
+    private boolean backingUp = false;
 
     /**
      * Sorted newest kid first. Its last item is the oldest loaded entry and serves as the paging
@@ -126,28 +140,69 @@
     }
 
     /**
-     * The ledger's backup: one copy of the database file in the app folder.
-     */
-    private File backupFile() {
-        return new File(AppProxy.getInstance().getAppDir(), "MMDBHelper.backup");
-    }
-
+     * A backup of the ledger: a copy of the database file in the app folder.
+     */
+    private File backupFile(String name) {
+        return new File(AppProxy.getInstance().getAppDir(), name);
+    }
+
+    /**
+     * Makes a new backup and keeps the one it replaces as the previous backup. Only one backup runs
+     * at a time, and a call during another one reports failure.
+     */
     public void backup(final OnKeepOperatedListener<Void> listener) {
-        MMDBHelper.getInstance().backup(backupFile(), new DBDao.DBResultListener<Boolean>() {
+        if (backingUp) {
+            listener.onKeepOperated(false, null);
+            return;
+        }
+
+        backingUp = true;
+        final File pending = backupFile(PENDING_BACKUP);
+        MMDBHelper.getInstance().backup(pending, new DBDao.DBResultListener<Boolean>() {
 
             @Override
             public void onResult(Boolean object) {
-                listener.onKeepOperated(object, null);
-            }
-        });
+                // The saved backups are touched only after the new copy is complete.
+                boolean isOk = object && rotateBackups(pending);
+                if (!isOk)
+                    pending.delete();
+
+                backingUp = false;
+                listener.onKeepOperated(isOk, null);
+            }
+        });
+    }
+
+    /**
+     * Turns the newest backup into the previous one and the pending copy into the newest.
+     */
+    private boolean rotateBackups(File pending) {
+        File newest = backupFile(NEWEST_BACKUP);
+        File previous = backupFile(PREVIOUS_BACKUP);
+        if (newest.exists()) {
+            // renameTo may refuse a target that exists, so the older copy goes first.
+            previous.delete();
+            if (!newest.renameTo(previous))
+                return false;
+        }
+        if (pending.renameTo(newest))
+            return true;
+
+        // The previous file is now the latest finished backup, so it goes back to the newest name.
+        previous.renameTo(newest);
+        return false;
+    }
+
+    public void restore(final OnKeepOperatedListener<Void> listener) {
+        restoreFrom(backupFile(NEWEST_BACKUP), listener);
     }
 
     /**
      * After a restore the loaded keeps are dropped and the first page is read again from the
      * restored database.
      */
-    public void restore(final OnKeepOperatedListener<Void> listener) {
-        MMDBHelper.getInstance().restore(backupFile(), new DBDao.DBResultListener<Boolean>() {
+    private void restoreFrom(File file, final OnKeepOperatedListener<Void> listener) {
+        MMDBHelper.getInstance().restore(file, new DBDao.DBResultListener<Boolean>() {
 
             @Override
             public void onResult(Boolean object) {
@@ -161,6 +216,29 @@
                 listener.onKeepOperated(object, null);
             }
         });
+    }
+
+    /**
+     * Restores the backup made before the newest one. Reports failure if there is none, or while a
+     * backup is running, since that may replace the file.
+     */
+    public void restorePrevious(final OnKeepOperatedListener<Void> listener) {
+        File previous = backupFile(PREVIOUS_BACKUP);
+        if (backingUp || !previous.exists()) {
+            listener.onKeepOperated(false, null);
+            return;
+        }
+
+        restoreFrom(previous, listener);
+    }
+
+    /**
+     * When the previous backup was made, or null if there is none.
+     */
+    public Date previousBackupDate() {
+        // lastModified is 0 for a file that does not exist.
+        long time = backupFile(PREVIOUS_BACKUP).lastModified();
+        return time == 0 ? null : new Date(time);
     }
 
     public void firstKeeps() {
